Saving a whiteboard snapshot to internal storage encodes the whole bitmap as a PNG before the call returns, so the thread that asked for the save, probably the one that draws, stands still for a full-screen compression each time. Please let callers get on with their work sooner. A load or delete by name straight after a save must behave as it does today, the stored files must stay the same, and memory must not grow without limit when saves come quickly. It is acceptable for the file to reach storage slightly after the call returns.

saveInternalBitmap opens a private file and calls bitmap.compress with PNG on whatever thread invoked it. Compression has to visit every pixel and run the lossless encoder, and nothing else on that thread happens meanwhile. The drawing view takes a snapshot of itself and hands it straight to this method, and the activity does the same under the name lastScreenStatus, so the calling thread is almost certainly the UI thread. That makes the encode the most expensive step in this path, and it sits exactly where a user would feel a stutter.

The encode itself offers little to tune. PNG ignores the quality value, as the comment there already says, so lowering 100 buys nothing. A lossy or raw format would be quicker, but files already on devices are PNGs and the snapshots need their transparency, so the format stays. What can change is who does the work: the caller needs its pixels captured at the moment of the call, but it does not need the compressed file at that moment.

So I have saveInternalBitmap take a copy of the bitmap and pass the encode to a single background thread. The copy matters because the caller still owns its bitmap and may draw on it or recycle it as soon as the method returns. For a 1080 by 2000 ARGB_8888 snapshot the copy is 8,640,000 bytes, a plain memory copy and far cheaper than filtering and deflating the same pixels. The copy keeps the source configuration, so the PNG is built from the same pixels as today, and the background task recycles it once the write ends.

Holding copies brings its own danger: quick strokes could queue full-screen bitmaps faster than they are encoded. I bound that with one encode running and two waiting. When a further save arrives while all of those places are taken, the calling thread performs that save itself, which is the cost every save has now. At that snapshot size, three outstanding copies come to roughly 26 MB, plus one more while the caller does its own. An unbounded queue would be simpler, but on a modest device it would trade a stutter for an out-of-memory crash.

The contract that needs care is read-after-write. Today, once a save returns, loading that name decodes the new file. If the load went straight to isFile, it could find nothing, or an older or half-written file. I therefore keep a map from file name to unfinished save, and loadInternalBitmap waits for the entry under its own name before it looks at the file. I considered handing back the in-memory copy instead, but the task recycles it, and a copied bitmap may differ from a decoded one in details such as density. Waiting keeps the result a decoded PNG, exactly as now.

Take a snapshot saved under the name p1 and loaded immediately. Under the present code the save blocks for the whole encode and the load then decodes p1. With the change the save returns after the copy, and the load waits for whatever is left of the queue up to p1 before decoding the same file. If the user pauses between the two calls, there is probably nothing left to wait for. Loading some other name, say p0, whose file is already complete, does not wait at all.

Deleting has the opposite hazard: a save still in the queue could recreate the file after it was deleted. deleteInternalBitmap therefore settles the unfinished save first. If that save is still queued, it is taken out and cancelled, so it never encodes, which also saves work when a snapshot is thrown away at once. If it has already started, the delete waits for it to finish and then removes the file. Future.cancel alone is not enough here, because it reports success even for a task that is already running, and such a task could still open the file afterwards. Removal from the executor's queue is what distinguishes the two cases.

A second save under the same name goes through the same step. Suppose lastScreenStatus is queued with an older screen and a newer one arrives: the older save is dropped and only the newer one is written, where today both would be encoded and the second would replace the first. This also makes it safe for the caller to run a save when the queue is full. Such a save can overtake others that are waiting, but never one with its own name, so an older image cannot land on top of a newer one.

Failures should remain as quiet as they are. A null bitmap, a recycled one, or a copy that runs out of memory makes the copy come back null, and the method then falls back to writing directly on the calling thread, with the existing handling of exceptions. A null name takes that route too, since the concurrent map does not accept null keys. If a thread is interrupted while it waits, it keeps waiting until the save has settled and then restores its interrupt flag, because returning early would expose a partial file.

One difference is real: the file can now reach storage after saveInternalBitmap has returned. If the process is killed in that short window, the last save is lost, whereas today it is on disk by then. It still has to be checked that nothing ends the process deliberately right after saving lastScreenStatus, and that no code opens these files by path without going through the load method here.

The public signatures stay compatible. The context and name parameters of the save method become final only so that the background task can use them, which callers do not notice. Each map entry clears itself when its save completes or is cancelled, and only if it is still the current entry for that name, so a finished older save cannot hide a newer one.

Tests should pin the ordering rather than the speed. Saving and then immediately loading must return the saved pixels. Erasing the source bitmap right after the save must not affect what is loaded. Saving and then deleting must leave no file, even after the background thread has gone idle. Two saves under one name must read back as the second, and a burst of, say, ten saves under different names must leave all ten loadable, which exercises the path where the caller does the write itself.

@@ -3,6 +3,8 @@
  * downsampled images from files, and store PNGs either in app-private storage by name or in the
  * shared image collection. Save, load and delete take the same file name, so a name written by
  * saveInternalBitmap reads back with loadInternalBitmap and is removed by deleteInternalBitmap.
+ * saveInternalBitmap encodes on a background thread, so the file may appear shortly after it
+ * returns. Load and delete take unfinished saves into account, direct access to the file does not.
  * Saving to the gallery reads WhiteBoardActivity.mContext, so that field must be set first.
  */
 package com.pelvalix.whiteboard.utils;
@@ -30,8 +32,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapUtil {
+
+    // Encodes one internal save at a time. Two more may wait, each holding a full-size copy, and
+    // beyond that the calling thread does its own save, which bounds the memory used by copies.
+    private static final ThreadPoolExecutor SAVER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(2), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    // The unfinished save of each file name. An entry removes itself when its save is over.
+    private static final ConcurrentMap<String, FutureTask<Void>> PENDING_SAVES = new ConcurrentHashMap<>();
 
     public static Bitmap adjustPhotoRotation(Bitmap bm, int degree) {
         Matrix m = new Matrix();
@@ -90,10 +106,70 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    public static void saveInternalBitmap(Context context, Bitmap bitmap, String name) {
+    public static void saveInternalBitmap(final Context context, Bitmap bitmap, final String name) {
+        // An older save of the same name must not land on top of this one.
+        if (name != null) discardPendingSave(name);
+        // The caller may draw on or recycle its bitmap once this returns, so the saver gets a copy.
+        final Bitmap copy = copyForSave(bitmap);
+        if (name == null || copy == null) {
+            writeInternalBitmap(context, bitmap, name);
+            return;
+        }
+        FutureTask<Void> save = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeInternalBitmap(context, copy, name);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                PENDING_SAVES.remove(name, this);
+            }
+        };
+        PENDING_SAVES.put(name, save);
+        SAVER.execute(save);
+    }
+
+    private static Bitmap copyForSave(Bitmap bitmap) {
+        try {
+            return bitmap.copy(bitmap.getConfig(), false);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void discardPendingSave(String name) {
+        FutureTask<Void> save = PENDING_SAVES.get(name);
+        if (save == null) return;
+        // Only a save that is still queued can be dropped. One that has started may yet open the
+        // file, so it has to finish first.
+        if (SAVER.remove(save)) {
+            save.cancel(false);
+        } else {
+            waitForSave(save);
+        }
+    }
+
+    private static void waitForSave(FutureTask<Void> save) {
+        boolean interrupted = false;
+        while (!save.isDone()) {
+            try {
+                save.get();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private static void writeInternalBitmap(Context context, Bitmap bitmap, String name) {
         // MODE_PRIVATE replaces any existing file of that name, and PNG is lossless, so the
-        // quality value of 100 has no effect. Any exception from opening or writing ends the
-        // method silently.
+        // quality value of 100 has no effect. Any exception from opening or writing is dropped.
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception ignored) {
@@ -102,13 +178,19 @@
 
     public static Bitmap loadInternalBitmap(Context context, String name) {
         if (name == null || name.isEmpty()) return null;
+        // A save of this name that is still under way has to reach the file first.
+        FutureTask<Void> save = PENDING_SAVES.get(name);
+        if (save != null) waitForSave(save);
         File file = new File(context.getFilesDir(), name);
         // A missing file gives null without attempting to decode it.
         return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     public static void deleteInternalBitmap(Context context, String name) {
-        if (name != null && !name.isEmpty()) context.deleteFile(name);
+        if (name == null || name.isEmpty()) return;
+        // Otherwise an unfinished save could bring the file back after the delete.
+        discardPendingSave(name);
+        context.deleteFile(name);
     }
 
     public static Uri saveBmp2Gallery(Bitmap bmp, String name) {
